The video screen always opens on its first tab. Whoever starts it can choose the data with the "dataUri" extra but has no say in which tab comes up, so an entry that is about a later tab leaves the viewer to walk there with the remote. Let the launching intent carry an optional integer extra named "tabIndex", counted from 0, that decides which tab and page are shown once the data has arrived, with focus on that tab. A missing extra, or an index that matches no tab, must open the first tab exactly as today.

The only thing the screen reads from its intent is "dataUri", stored in jsonUrl. Once the data is in, mRunnable calls mTabBar.setSelected(0) with a literal zero. The starting tab is therefore fixed in the code, and a launcher that knows which tab it means has no way to say so. The need is small: one more value read from the intent, and one place that respects it.

An index is the natural form for that value. The tab bar and the pager are both driven by position, as switchFirstPage shows when it gives 0 to changeSelected and to setCurrentItem. Matching by title or some identifier would survive a reordering on the server, but it would tie launchers to the content of the data, and I would have to check which fields are dependable. I read the value with getIntExtra and a default of 0, so an intent without it carries the same meaning as now. A value stored as a string would also give 0, so launchers have to put a real int.

The index can't be judged when the intent is read, because the number of tabs is unknown until the response arrives. I keep the raw number in a field and check it in mRunnable, which runs after the adapters are filled. If there is no list, or the index is zero, negative or not below the list size, the old call runs alone. That keeps the default path free of any new behaviour, which matters because every existing launcher takes it.

For a valid later tab I could just pass the index to setSelected. I prefer the pattern switchFirstPage already follows: mark the tab with changeSelected, then move the pager with setCurrentItem. That sets both halves explicitly instead of relying on the tab bar to bring the pager along. Those calls also suit a jump to a given position, whereas setSelected is used here only for the first tab, and how it treats a tab that has not been laid out would still have to be checked.

Focus needs more care than in switchFirstPage, which asks for the selected view straight after changeSelected. Tab 0 is probably laid out whenever that runs, but a tab far to the right may have no view until the bar has scrolled. So I request focus in a separate runnable 100 ms later, the same delay the first selection uses, and test the view for null. If the bar still has no view for it, the right tab is marked and the right page is shown, and only the focus request is skipped.

Take four tabs. With "tabIndex" set to 2, the present lines ignore it and call setSelected(0), so the viewer lands on the first tab. Under the new lines 2 lies between 0 and 4, so the third tab is marked, page 2 is shown and focus follows. With "tabIndex" set to 4, or -1, or left out, the check fails and setSelected(0) is the only call, as it is today.

Back keeps its meaning. The header comment says it returns to page 0 before leaving, and a viewer who starts on page 2 gets that same route. Making the starting tab the place where Back exits would be a different decision, and nobody opening the screen without the extra should have to think about it. The header does need a sentence about the new extra, and the comment on mRunnable can no longer claim that it always selects the first tab.

A test should start the screen with four tabs and pin down three cases: index 2 shows page 2 with the third tab selected and focused, index 4 and index -1 both show page 0, and no extra at all shows page 0. A list long enough to push the requested tab off screen is worth a run on a device, since that is where the delayed focus request matters.

@@ -5,7 +5,8 @@
  * background, held by BackgroundManager, follows the current page: each page change resets it to
  * the default drawable, then after 300 ms loads that page's picture or else the detail's global
  * background, which once loaded becomes the default. Back first refocuses the tab bar, then
- * returns to page 0, and only then leaves.
+ * returns to page 0, and only then leaves. The optional int extra "tabIndex", counted from 0,
+ * picks the tab shown first; without it, or when it matches no tab, the first tab is shown.
  */
 package com.nornezo.tv.page.home.lvideo;
 
@@ -67,6 +68,12 @@
      */
     private String jsonUrl;
 
+    /**
+     * Read from the optional "tabIndex" extra; only checked against the tab list in mRunnable,
+     * because the number of tabs is unknown before the data arrives.
+     */
+    private int startTabIndex = 0;
+
     private List<LVideoModel.BlockBean> tabModelList;//TAB数据
     private LVideoModel.DetailBean mDetailBean;//DETAIL数据
 
@@ -82,12 +89,21 @@
 
 
     /**
-     * Selects the first tab once data has arrived, posted 100 ms after the adapters are filled.
+     * Selects the starting tab once data has arrived, posted 100 ms after the adapters are filled.
+     * That is the first tab unless startTabIndex names a later one.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            mTabBar.setSelected(0);
+            if (tabModelList == null || startTabIndex <= 0 || startTabIndex >= tabModelList.size()) {
+                mTabBar.setSelected(0);
+                return;
+            }
+
+            mTabBar.changeSelected(startTabIndex);
+            mViewPage.setCurrentItem(startTabIndex);
+            // The tab may lie off screen, so the bar gets time to lay it out before it is focused.
+            mHandler.postDelayed(focusStartTab, 100);
         }
     };
 
@@ -101,6 +117,20 @@
             mTabBar.changeSelected(0);
             mTabBar.getSelectedView().requestFocus();
             mViewPage.setCurrentItem(0);
+        }
+    };
+
+    /**
+     * Gives focus to the selected tab after mRunnable has opened a tab other than the first.
+     */
+    Runnable focusStartTab = new Runnable() {
+        @Override
+        public void run() {
+            View selectedTab = mTabBar.getSelectedView();
+            // Without a laid out view the tab stays marked and focus is left where it is.
+            if (selectedTab != null) {
+                selectedTab.requestFocus();
+            }
         }
     };
 
@@ -119,6 +149,7 @@
         backgroundManager.attach(getWindow());
         handler = new Handler();
         jsonUrl = getIntent().getStringExtra("dataUri");
+        startTabIndex = getIntent().getIntExtra("tabIndex", 0);
 
         if (TextUtils.isEmpty(jsonUrl)) {
             return;
